Querying an abstract type always runs every subclass DAO and returns all of their rows, even when a caller needs only the first few, such as for a preview or an existence check. Callers should be able to cap the result count, and the remaining subclass DAOs should not be queried once the cap is reached.

Right now `getQuery` walks every class from `superInstance.getSubclassDAOClasses()`. For each one it copies the query DTO onto a fresh subclass DTO and appends everything `subDAO.get` returns to `rslts`. There is no way to stop early. A caller that wants only a handful of matches still pays for a query against every subclass table. It then has to trim the list itself.

I will add a `getQuery` overload that takes an `int maxResults` and move the real body into it. The existing five-argument signature stays and delegates with -1, which means no limit. The generated `ElementDAO` and `PropertyDAO` call the five-argument form, so they keep getting exactly what they get today. I chose a separate overload over changing the signature so that those callers need no change. I chose a plain int with a negative sentinel over a wrapper or a new field on `QueryRestrictions`. This file does not know what `QueryRestrictions` holds, and the limit here works across subclass DAOs, not inside one SQL query.

The limit check comes right after each `addAll`. If the list has reached `maxResults`, anything past it is cut off with `subList(...).clear()` and the loop breaks, so later subclass DAOs are never queried. The list is trimmed straight after the only call that grows it, so the `PlatformException` path can never return more than the limit. The order stays the order the subclass classes come back in. With `maxResults` of 0 the first subclass query still runs before the list is emptied. That costs one query, and the returned list is still correct. `getCount` stays untouched, because a count with a cap has no clear meaning.

An example: two subclass DAOs match 3 and 4 rows. Today, and with any negative limit, the result has 7 DTOs. With `maxResults` 5, the first DAO gives 3, the second brings the list to 7, and it is trimmed to 5. With `maxResults` 2, the list is trimmed to 2 after the first DAO, and the second DAO is never called. Tests should pin down these three cases and check that the second DAO is not invoked in the last one.

@@ -31,6 +31,27 @@
 														AbstractDAOIntf superInstance)
 			throws SQLException, QueryRestrictionException
 	{
+		return getQuery(ds, queryDTO, fetchSet, restrictions, superInstance, -1);
+	}
+
+	/**
+	 * Gets subclass DTOs, querying no further subclass DAOs once maxResults DTOs are gathered.
+	 *
+	 * @param <T>           the type parameter
+	 * @param ds            the DsReference
+	 * @param queryDTO      the querying DTO
+	 * @param fetchSet      the desired FetchSet
+	 * @param restrictions  the desired QueryRestrictions
+	 * @param superInstance the AbstractDAOIntf instance
+	 * @param maxResults    the maximum number of DTOs to return, or a negative value for no limit
+	 * @return Matching DTOs, at most maxResults of them when maxResults is not negative
+	 * @throws SQLException             the SQL Exception
+	 * @throws QueryRestrictionException See {@link QueryRestrictionException}
+	 */
+	public static <T extends DTO> ArrayList<T> getQuery(DsReference ds, T queryDTO, FetchSet fetchSet, QueryRestrictions restrictions,
+														AbstractDAOIntf superInstance, int maxResults)
+			throws SQLException, QueryRestrictionException
+	{
 		DAO subDAO;
 		DTO subDTO;
 		// Results from every subclass DAO are appended in the order getSubclassDAOClasses returns
@@ -58,6 +79,13 @@
 				// subclass DAO receives a query of its own DTO type.
 				queryDTO.shallowCopyTo(subDTO);
                 rslts.addAll(subDAO.get(ds, subDTO, restrictions, fetchSet));
+
+				if (maxResults >= 0 && rslts.size() >= maxResults)
+				{
+					// Drop the surplus and leave the remaining subclass DAOs unqueried.
+					rslts.subList(maxResults, rslts.size()).clear();
+					break;
+				}
 			}
 		}
 
